When a bank or demat EVC check, or an EVC generation, fails, the screen gets only an untitled alert, or nothing at all if the error has no message. It cannot tell which of the requests failed, and the only way to recover is to repeat calls blindly. Let observers see which EVC requests currently stand as failed, and let the screen resend just the failed account checks. Resending must never generate an EVC by itself, because that should stay an explicit choice. Existing results, alerts and requests must stay as they are.

The view model has four EVC calls: checkForEVCEnabledBankAccountPostLogin, checkForEVCEnabledDematAccountPostLogin, generateBankEVCPostLogin and generateDematEVCPostLogin. Each one returns early when offline, shows progress, builds a map with serviceName and loggedInUserId, and sends it with either getEntity or saveEntity. A success goes to a LiveData that belongs to that call alone. A failure runs hideProgress and, if the error has a message, showAlert with an empty title.

The need comes from that failure callback. It writes no observable state, so the four calls are distinct on success but indistinguishable on failure. The alert title is always an empty string, and nothing in the callback adds the account type to the text. If the error's message is null, the progress indicator disappears and there is no other signal.

This matters most for the two checks. EverifyRequestFragment calls both of them, so one can succeed while the other fails. The screen then has a value for one account type and silence for the other, and silence also describes a call that is still running.

Take a bank check that fails with the message "Timeout" while the demat check succeeds. Under the present lines, dematEvcEnabledResult receives its response, bankEvcEnabledResult is not touched, and the user sees an alert with title "" and text "Timeout". Under the new lines all of that still happens, and failedEvcRequests also holds a set containing CHECK_BANK. A retry then sends generateEvcUsingBankAccount with getEntity and leaves the demat check alone.

Now take a demat generation that fails with a null message. Today only hideProgress runs. With the new lines hideProgress runs as before, no alert appears, and failedEvcRequests gains GENERATE_DEMAT. The silent failure therefore becomes something an observer can react to, without inventing an alert text that does not exist today.

One obvious alternative is to post null to the call's own result LiveData on failure. I decide against it because observers of those four fields would start receiving a value in a case where they receive nothing today, and how they treat null would have to be checked. It would also not let the view model itself know what to resend. A separate LiveData is purely additive, and a screen that ignores it behaves as before.

The new state is a set and not a single value, because both checks can be in flight at once and both can fail. A single "last failure" field would let the second failure overwrite the first, and a retry would then miss one account. The set stays null in the LiveData until the first failure, so the code reads it through orEmpty() and an observer is not notified before there is anything to say.

To record a failure, each call needs an identity. I introduce the enum EvcRequest with four constants, each carrying its service name and whether it generates an EVC. The service names are the same literals that the four methods use now, and the action string is derived from the generates property: saveEntity for a generation and getEntity for a check. The wire format therefore does not change.

With that identity in place, the four method bodies would differ only by the constant, and each would need the same bookkeeping at three points: on sending, on success and on failure. Repeating that four times invites one copy to drift, so I move the shared body into sendEvcRequest and let the public methods delegate to it. Their names, parameters and return type remain, so the fragment's calls compile as they are. A small when expression maps each constant back to the LiveData it already fills today.

A request leaves the set when it is sent again, not only when it succeeds. That way a retry control bound to the set disappears while the new attempt is running. The removal happens after the network check, so an offline attempt leaves the recorded failure in place and it can still be retried later. I also remove the entry on success. If the same request is sent twice and the first attempt fails before the second succeeds, the final state should be success, and removing only on sending would leave a stale failure behind.

The retry covers checks only. A user may try the bank generation, see it fail, then try demat and see that fail too. Resending every failed request would then ask for two codes, although only one is needed. A generation probably also has an effect on the server, unlike a check, so it stays behind generateBankEVCPostLogin and generateDematEVCPostLogin. Its failure is still recorded, so the screen can point at the right option.

retryFailedEvcChecks tests the connection once before it loops. sendEvcRequest tests it again, but isNetworkConnected probably tells the user when there is no connection, and without the outer test two failed checks could produce that message twice. The loop runs over a filtered copy, so removing entries while sending cannot disturb the iteration. Bookkeeping uses the value setter, as the success callbacks already do, so it needs nothing new in terms of threading.

Some behaviour deliberately stays outside this change. A response that arrives through the success callback but describes a refusal in its body still counts as a success here, because judging the body is up to whoever observes the result. The progress handling also stays: the success callback of these calls does not hide progress, and a failed check hides it even if the other check is still running. The class comment, however, has to mention the recorded failures, since it describes what a failure does.

Tests should pin down the pairing of service name, action and LiveData for all four requests, because that is where consolidation could go wrong. They should also verify that two failed checks yield both constants, that a retry after one failure sends exactly one getEntity request, that a lone failed generation sends nothing on retry, and that an offline retry leaves the set unchanged. A failure with a null message should be recorded without an alert, and a success after a failure should leave the set without that request.

@@ -5,7 +5,9 @@
  * a request that carries the auth token from AppLogInStateManager. It hands that request to
  * appRepositoryService with a success callback and a failure callback. Each success result goes to
  * a MutableLiveData for observers, while failures hide progress and show the error message as an
- * alert. The Boolean fields hold screen state, and two of them also have setter methods that call
+ * alert. A failed EVC check or generation is also recorded in failedEvcRequests, and the failed
+ * checks can be sent again on their own. The Boolean fields hold screen state, and two of them
+ * also have setter methods that call
  * notifyChange.
  */
 package com.example.denebtraining.viewmodel.servicerequest
@@ -24,6 +26,17 @@
 
 class EverifyRequestFragmentViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The EVC requests this class can send. Those with generates set ask for a new EVC, and the
+     * others only check whether the account can be used for one.
+     */
+    enum class EvcRequest(val serviceName: String, val generates: Boolean) {
+        CHECK_BANK("generateEvcUsingBankAccount", false),
+        CHECK_DEMAT("generateEvcUsingDematAccount", false),
+        GENERATE_BANK("generateEvcUsingBankAccount", true),
+        GENERATE_DEMAT("generateEvcUsingDematAccount", true)
+    }
+
     var isBankEvcEnabled: Boolean = false
     var isDematEvcEnabled: Boolean = false
     var isAadhaarPanLinked: Boolean = false
@@ -66,6 +79,11 @@
     val dematEvcResult = MutableLiveData<EVerifyValidateAadhaarOtpResponseModel?>()
     val bankEvcEnabledResult = MutableLiveData<EVerifyValidateAadhaarOtpResponseModel?>()
     val dematEvcEnabledResult = MutableLiveData<EVerifyValidateAadhaarOtpResponseModel?>()
+    /**
+     * The EVC requests that currently stand as failed, or null before the first failure. A request
+     * leaves the set when it is sent again.
+     */
+    val failedEvcRequests = MutableLiveData<Set<EvcRequest>>()
     /**
      * Both Aadhaar-PAN methods write here.
      */
@@ -137,93 +155,82 @@
      * apart, and their results go to different LiveData.
      */
     fun checkForEVCEnabledBankAccountPostLogin() {
-        if (!isNetworkConnected()) return
-        showProgress()
+        sendEvcRequest(EvcRequest.CHECK_BANK)
+    }
+
+    /**
+     * Demat counterpart of the bank check: it sends generateEvcUsingDematAccount with getEntity
+     * and posts the result to dematEvcEnabledResult.
+     */
+    fun checkForEVCEnabledDematAccountPostLogin() {
+        sendEvcRequest(EvcRequest.CHECK_DEMAT)
+    }
+
+    /**
+     * Sends the bank service with saveEntity, and the response lands in bankEvcResult, apart from
+     * the check's bankEvcEnabledResult.
+     */
+    fun generateBankEVCPostLogin() {
+        sendEvcRequest(EvcRequest.GENERATE_BANK)
+    }
+
+    /**
+     * Same as the bank generation call, but with the demat service name, and the result goes to
+     * dematEvcResult.
+     */
+    fun generateDematEVCPostLogin() {
+        sendEvcRequest(EvcRequest.GENERATE_DEMAT)
+    }
+
+    /**
+     * Sends the failed account checks again. A failed generation is not repeated here, so that a
+     * new EVC is only ever requested through the generate methods.
+     */
+    fun retryFailedEvcChecks() {
+        val failedChecks = failedEvcRequests.value.orEmpty().filter { !it.generates }
+        // Checked once here, so that being offline is not handled once per failed check.
+        if (failedChecks.isEmpty() || !isNetworkConnected()) return
+        failedChecks.forEach { sendEvcRequest(it) }
+    }
+
+    private fun sendEvcRequest(request: EvcRequest) {
+        if (!isNetworkConnected()) return
+        showProgress()
+        markEvcRequest(request, failed = false)
+        val action = if (request.generates) "saveEntity" else "getEntity"
         val paramMap = HashMap<String, Any>().apply {
-            put("serviceName", "generateEvcUsingBankAccount")
+            put("serviceName", request.serviceName)
             // The helper call runs before put, so the helper sees a map that holds only
             // serviceName. The entityNumber it returns becomes loggedInUserId.
             put("loggedInUserId", TaxCalculatorEstimatorHelper.putHeaderAndGetLoginModel("FO-091-EVERI", "header", this)?.entityNumber ?: "")
         }
         appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest(
-            retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(paramMap, "getEntity", "mob", AppLogInStateManager.getAuthToken() ?: ""),
-            {
-                bankEvcEnabledResult.value = it
-            },
-            {
-                hideProgress()
-                it.message?.let { message -> eventListener?.showAlert("", message) }
-            }
-        )
-    }
-
-    /**
-     * Demat counterpart of the bank check: it sends generateEvcUsingDematAccount with getEntity
-     * and posts the result to dematEvcEnabledResult.
-     */
-    fun checkForEVCEnabledDematAccountPostLogin() {
-        if (!isNetworkConnected()) return
-        showProgress()
-        val paramMap = HashMap<String, Any>().apply {
-            put("serviceName", "generateEvcUsingDematAccount")
-            put("loggedInUserId", TaxCalculatorEstimatorHelper.putHeaderAndGetLoginModel("FO-091-EVERI", "header", this)?.entityNumber ?: "")
-        }
-        appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest(
-            retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(paramMap, "getEntity", "mob", AppLogInStateManager.getAuthToken() ?: ""),
-            {
-                dematEvcEnabledResult.value = it
-            },
-            {
-                hideProgress()
-                it.message?.let { message -> eventListener?.showAlert("", message) }
-            }
-        )
-    }
-
-    /**
-     * Sends the bank service with saveEntity, and the response lands in bankEvcResult, apart from
-     * the check's bankEvcEnabledResult.
-     */
-    fun generateBankEVCPostLogin() {
-        if (!isNetworkConnected()) return
-        showProgress()
-        val paramMap = HashMap<String, Any>().apply {
-            put("serviceName", "generateEvcUsingBankAccount")
-            put("loggedInUserId", TaxCalculatorEstimatorHelper.putHeaderAndGetLoginModel("FO-091-EVERI", "header", this)?.entityNumber ?: "")
-        }
-        appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest(
-            retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(paramMap, "saveEntity", "mob", AppLogInStateManager.getAuthToken() ?: ""),
-            {
-                bankEvcResult.value = it
-            },
-            {
-                hideProgress()
-                it.message?.let { message -> eventListener?.showAlert("", message) }
-            }
-        )
-    }
-
-    /**
-     * Same as the bank generation call, but with the demat service name, and the result goes to
-     * dematEvcResult.
-     */
-    fun generateDematEVCPostLogin() {
-        if (!isNetworkConnected()) return
-        showProgress()
-        val paramMap = HashMap<String, Any>().apply {
-            put("serviceName", "generateEvcUsingDematAccount")
-            put("loggedInUserId", TaxCalculatorEstimatorHelper.putHeaderAndGetLoginModel("FO-091-EVERI", "header", this)?.entityNumber ?: "")
-        }
-        appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest(
-            retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(paramMap, "saveEntity", "mob", AppLogInStateManager.getAuthToken() ?: ""),
-            {
-                dematEvcResult.value = it
-            },
-            {
-                hideProgress()
-                it.message?.let { message -> eventListener?.showAlert("", message) }
-            }
-        )
+            retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(paramMap, action, "mob", AppLogInStateManager.getAuthToken() ?: ""),
+            {
+                // An earlier attempt of the same request may have failed in the meantime.
+                markEvcRequest(request, failed = false)
+                evcResultFor(request).value = it
+            },
+            {
+                hideProgress()
+                markEvcRequest(request, failed = true)
+                it.message?.let { message -> eventListener?.showAlert("", message) }
+            }
+        )
+    }
+
+    private fun evcResultFor(request: EvcRequest) = when (request) {
+        EvcRequest.CHECK_BANK -> bankEvcEnabledResult
+        EvcRequest.CHECK_DEMAT -> dematEvcEnabledResult
+        EvcRequest.GENERATE_BANK -> bankEvcResult
+        EvcRequest.GENERATE_DEMAT -> dematEvcResult
+    }
+
+    private fun markEvcRequest(request: EvcRequest, failed: Boolean) {
+        val current = failedEvcRequests.value.orEmpty()
+        // Observers are only notified when the set really changes.
+        if (failed == (request in current)) return
+        failedEvcRequests.value = if (failed) current + request else current - request
     }
 
     /**
